The drawer header shows the user's avatar, name and title, but tapping any of them does nothing. The only way into settings is the small gear icon, even though settings is where the profile shown in that header is edited. Users naturally tap their own picture or name to reach their profile.

Tapping the avatar, the name or the title should open settings exactly as the gear does. That includes the same analytics event and the same result handling, so an avatar changed in settings still shows up in the drawer and reaches the host. The scan and create-organization buttons stay as they are.

Today the fragment registers itself as click listener on only three views: `scan`, `setting` and `layoutCreateOrg`. The `avatar` ImageView and the `userName` and `userTitle` TextViews are bound through ButterKnife and filled in `onUserLoaded`. They never get a listener, so a tap on them falls through. The whole header looks like a profile card, yet only the gear next to it leads anywhere. That gap is what I want to close.

The settings path already exists in `onClick`. The `R.id.setting` branch tracks `R.string.a_event_open_settings` and then calls `ActivityNavigator.startForResult(this, SettingActivity.class, 2002)`. `onActivityResult` only reacts to request code 2002 with result -1. On that result it either loads the local avatar file or reloads the user. It also sets `avatarUpdated` so `onUserLoaded` tells the `HomeNavigationCallback`. Every entry into settings has to go through that same request code, or an avatar edit made after tapping the header would be dropped by the `i == 2002` check.

So I keep the file's single-listener style. In `onCreateView`, right after the gear gets `setOnClickListener(this)`, the avatar, name and title get the same call. I considered separate anonymous listeners or lambdas for the header. The file routes every button through `onClick(View)` and switches on `view.getId()`, so a fourth route would only scatter the logic.

In `onClick`, the settings branch widens to accept `R.id.setting`, `R.id.avatar`, `R.id.user_name` and `R.id.user_title`. The tracking call and the `startForResult` call move into a small private method that the branch calls. That keeps the request code 2002 and the analytics event in one place next to the comment that ties 2002 to `onActivityResult`, so the two cannot drift apart. The ids are compared in an if/else chain as before, which also stays correct if resource ids are not compile-time constants.

One comment needs mending. `onActivityResult` says 2002 is "the request code onClick uses for SettingActivity". After the change the code is used inside the extracted method, so the comment should name that method. The header comment at the top of the file lists the drawer's entry points. It gains a clause saying the avatar, name and title also open settings, so it stays an accurate summary.

Two examples. Tapping the avatar today reaches no listener, so nothing happens and no event is tracked. With the change, `onClick` sees `R.id.avatar`, tracks `a_event_open_settings` and starts `SettingActivity` for result 2002. Suppose the user then picks a new picture and settings returns `extra_update_user` true with a local path. `onActivityResult` loads `"file://"` plus that path into `avatar` and forwards it to the host, as it does for the gear today. Tapping the gear itself produces the same event and the same `startForResult` call as before, so that path is unchanged.

On analytics: the header taps reuse `a_event_open_settings` without an extra property, so the event cannot tell a gear tap from a header tap. Adding a distinguishing property would need a new string resource, which this file cannot add. Counting every route into settings as one event is also a defensible reading of what that event means. Scan keeps its `a_control_side_bar` property and create-organization keeps its plain navigation, untouched.

Edge cases. Calling `setOnClickListener` makes the avatar ImageView clickable, which it probably was not before. That has no effect on image loading through `ImageLoader2`. If the title is empty, the title view may collapse to little or no width depending on the layout. The avatar and name remain tappable, so nothing breaks. Rapid double taps could open settings twice, but the gear already behaves that way, and fixing it is a separate concern. I do not expand the avatar's touch area the way `scan` and `setting` are expanded by 100. The avatar is probably large enough on its own, and the expansion helpers are tuned for the small icons.

Nothing outside the fragment needs to change. The generated `WorkspaceNavigationFragment_ViewBinding` keeps binding the same fields under the same ids. `HomeNavigationCallback` and the presenter see no new calls. The host only notices that settings can now be reached from more spots, with results flowing back through the existing 2002 handling.

A test should click each of the avatar, name and title views. Each click should start `SettingActivity` for result with request code 2002 and track `a_event_open_settings` once. The gear should still do exactly that, and scan should still start `ScannerActivity` with 1025 through the activity. A further case should feed `onActivityResult(2002, -1, …)` after a header tap, with `extra_update_user` set and an empty avatar path, and check that `loadUser` runs and that the next `onUserLoaded` forwards the avatar URL to the callback.

@@ -1,6 +1,7 @@
 /*
  * Drives the side drawer: the user's avatar, name and title, a list of workspaces, and buttons for
- * scanning, settings and creating an organization. A WorkspaceListPresenter loads the user and the
+ * scanning, settings and creating an organization; tapping the avatar, name or title also opens
+ * settings. A WorkspaceListPresenter loads the user and the
  * workspaces and reports back through onUserLoaded and onWorkspacesLoaded. EventBus subscriptions
  * feed workspace changes, badge counts and refresh requests into the same presenter and adapter.
  * Picking a workspace tracks an event, closes the HomeActivity drawer and asks the presenter to
@@ -120,6 +121,11 @@
         });
         this.scan.setOnClickListener(this);
         this.setting.setOnClickListener(this);
+        // The profile header is a second way into settings: tapping the avatar, name or title
+        // behaves exactly like the settings button.
+        this.avatar.setOnClickListener(this);
+        this.userName.setOnClickListener(this);
+        this.userTitle.setOnClickListener(this);
         // Visible (0) on private deployments or when the app config lets the current user create
         // an organization, otherwise gone (8).
         this.layoutCreateOrg.setVisibility((ApiConfig.isPrivateDeploy() || AppConfigManager.getInstance().getConfig().canCreateNewOrganization(new UserLogic().getCurrentUser())) ? 0 : 8);
@@ -275,7 +281,7 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 2002 is the request code onClick uses for SettingActivity and -1 is Activity.RESULT_OK;
+        // 2002 is the request code openSettings uses for SettingActivity and -1 is Activity.RESULT_OK;
         // every other result is ignored.
         if (i == 2002 && i2 == -1) {
             // When extra_update_user is false, only a UserRefreshEvent is posted.
@@ -312,10 +318,16 @@
             // Started through the activity with request code 1025, while this fragment's
             // onActivityResult acts only on 2002.
             ActivityNavigator.startForResult(getActivity(), ScannerActivity.class, 1025);
-        } else if (id == R.id.setting) {
-            EventTracker.getInstance().track(R.string.a_event_open_settings);
-            // 2002 is the request code that onActivityResult checks for.
-            ActivityNavigator.startForResult(this, SettingActivity.class, 2002);
-        }
+        } else if (id == R.id.setting || id == R.id.avatar || id == R.id.user_name || id == R.id.user_title) {
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        // Shared by the settings button and the profile header so every route tracks the same
+        // event and comes back through the same result handling.
+        EventTracker.getInstance().track(R.string.a_event_open_settings);
+        // 2002 is the request code that onActivityResult checks for.
+        ActivityNavigator.startForResult(this, SettingActivity.class, 2002);
     }
 }
